Reading, comparing, hashing or copying a `ToggleAction` should depend only on its enabled flag and its two callbacks. Today nearly every such method also updates static counters shared by all instances, then tests their parity. Some of the guarded branches would throw, return a meaningless hash, or call two different actions equal. This makes a small immutable state object hard to read and trust, and turns plain getters into writes to global state. Make these members simple functions of the instance. Results, signatures and null checks must stay as they are for every caller, and so must the printed text.

`ToggleAction` carries a boolean and two callbacks, so I expect its accessors to be one line each and its equality to be a comparison of three fields. Instead, `getOnPrimary`, `getOnSecondary`, `hashCode`, `equals`, `copy`, `copy$default` and the helper behind `isEnabled` all write to two static ints, `flowCounter` and `flowState`. None of those values describes the action. They are bookkeeping that every instance in the process shares, and some of it steers what the methods return.

The alarming part is what sits on the other side of those tests. `getOnSecondary` has a `throw null` if `flowState + 113` is odd. `copy$default` has three separate ways to throw. `equals` ends its last mismatch check with `return step % 2 != 0`, which reads as though two actions with different secondary callbacks could be equal. `hashCode` picks between two formulas. Anyone reading this has to establish whether those paths can happen before touching anything.

So I establish it first. `flowCounter` starts at 0 and `flowState` at 1. Every assignment to `flowState` is `flowCounter` plus an odd constant, modulo 128, and every assignment to `flowCounter` is `flowState` plus an odd constant, modulo 128. An even number plus an odd one is odd, an odd number plus an odd one is even, and taking the remainder by 128 preserves parity. `flowState` is therefore always odd and `flowCounter` always even, whatever order the methods run in.

That also holds when several threads call in. The writes are unsynchronised, so a thread may read a stale counter, but any value it can read has the parity that variable always has. The odd branches are unreachable today, which matters for how I describe this work: I am not fixing a wrong result that callers get, I am removing shared writes and dead branches that make correct results look accidental. It also means the safe direction is fixed, because the branch to keep is the one parity always selects.

Take `hashCode` with `enabled` true, a primary callback hashing to 5 and a secondary hashing to 7. From the initial state the step is 1 + 63 = 64, the remainder is 0, and the ordinary formula gives (1231 * 31 + 5) * 31 + 7, which is 1183153. The other formula shifts by 112, which for an int means 16, so 1231 becomes 0 and the whole expression is 0. The new lines compute the 31-based formula directly and return 1183153, with no counter involved.

For `equals`, take two actions with the same flag and primary callback but different secondary callbacks. From the initial state the present code computes 1 + 21 = 22, stores it, and returns `22 % 2 != 0`, which is false. The new version is a conjunction of the flag comparison and the two `Preconditions3.areEqual` calls, so it returns false because the callbacks differ. I keep the order of the checks, so a difference in the flag still avoids comparing callbacks and a difference in the primary still avoids looking at the secondary.

`copy$default` deserves the most care because of its mask. A set bit means that the argument was left out and the value comes from the existing action: 1 for the flag, 2 for the primary callback, 4 for the secondary. With mask 1 from the initial state, the first step is 0 + 85 = 85, which is not even, so the throwing branch is skipped and `enabled` is taken from `action`. The final step is also odd, so the copy is returned. The new body keeps just those three substitutions and the call to `copy`, and a short comment records what the bits mean.

One alternative is to keep the counters and delete only the unreachable branches. That would remove the frightening code but leave getters writing to static fields for no reader at all. Another is to make the counters atomic or thread-local, which protects a value nobody needs. Once the branches go, nothing consumes either counter, so the right step is to drop both fields with their initial values.

`isEnabled` takes a detour of its own: it packs `this` into an object array, passes two constants and an identity hash to `dispatch`, and unboxes the answer. `dispatch` ignores everything except the array. I make `isEnabled` read the field. `dispatch` is public and static, so something else probably calls it, and I keep its signature and its boxed result. With the counters gone the private helper behind it is a single field read, so I fold that read into `dispatch` and say in a comment that the other arguments are ignored.

In `toString` I take out only the update to `flowState` and the unused parity locals. The way its labels are assembled stays exactly as it is, including the neighbouring `decodeState` and `decodeStep` fields. Those belong to building text, not to reading or comparing an action, and mixing them in would make it harder to argue that the printed output is unchanged.

The null checks in `copy` stay where they are. The constructor probably makes the same ones, but keeping them means a null callback is still rejected at the same point and in the same way. I also leave the raw `Function0` parameters of `copy$default` alone, since changing its signature could affect whoever calls it with a mask.

The callers I know of fit this well. A view model creates the state with the flag false and later replaces it with one whose flag is true, carrying over `onPrimary` and `onSecondary` from the previous state. Those reads happen inside a state update, exactly where a getter should have no side effects, and state holders of that sort usually compare old and new values too. Nothing in that use needs to change, because the constructor and getters keep their names, types and results.

A test should pin the contract rather than the cleanup. Two actions built from the same flag and the same callback instances should be equal with equal hashes; changing any one of the three should make them unequal. The hash should match the 31-based formula for callbacks with known hash codes. Each mask from 0 to 7 should take exactly the expected fields from the source action. Both getters should return the same instances passed in, and `dispatch` with an action in the array should agree with `isEnabled`.

It is also worth repeating those assertions after a varied series of calls on other instances, since independence from earlier calls is the property being made obvious. Those checks should pass before the work as well as after it, given the parity argument, which is what I want from a rewrite that promises identical behaviour. The gain is that the promise can then be read straight from the methods instead of being proved from the arithmetic of two global counters.

@@ -15,14 +15,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Immutable state of an action: whether it is enabled, and the two callbacks behind it.
+ * Accessors, comparison and copying depend on nothing but the three instance fields.
+ */
 public final class ToggleAction implements ViewModelTag {
    private static short[] shortTable;
    private static final byte[] nameData = {};
    private static final int nameSeed;
    private static int decodeState;
    private static int decodeStep;
-   private static int flowCounter;
-   private static int flowState;
    private static int offsetKey;
    private static int baseKey;
    private static int stepKey;
@@ -35,16 +37,15 @@
       nameSeed = 160;
       decodeState = 0;
       decodeStep = 1;
-      flowCounter = 0;
-      flowState = 1;
       offsetKey = -987901804;
       baseKey = -227321509;
       stepKey = -198810193;
       byteTable = new byte[]{};
    }
 
+   // Returns the enabled flag of the action in args[0]; the other arguments are ignored.
    public static Object dispatch(Object[] args, int key, int check, int identity) {
-      return readEnabled(args);
+      return ((ToggleAction) args[0]).enabled;
    }
 
    public ToggleAction(boolean enabled, Function0<Unit> onPrimary, Function0<Unit> onSecondary) {
@@ -270,22 +271,8 @@
       }
    }
 
-   private static Object readEnabled(Object[] args) {
-      ToggleAction action = (ToggleAction) args[0];
-      int parity = 2 % 2;
-      int step = flowCounter + 49;
-      int state = flowState = step % 128;
-      int stepParity = step % 2;
-      boolean enabled = action.enabled;
-      int next = state + 41;
-      flowCounter = next % 128;
-      int nextParity = next % 2;
-      return enabled;
-   }
-
    @Override
    public final String toString() {
-      int parity = 2 % 2;
       boolean enabled = this.enabled;
       Function0<Unit> primary = this.onPrimary;
       Function0<Unit> secondary = this.onSecondary;
@@ -324,134 +311,65 @@
       Object[] suffix = new Object[1];
       decode(fourthSeed, fourthStart, fourthShift, fourthLengthKey, fourthMask, suffix);
       String text = withSecondary.append(((String) suffix[0]).intern()).toString();
-      int step = flowCounter + 17;
-      flowState = step % 128;
-      int stepParity = step % 2;
       return text;
    }
 
    public final boolean isEnabled() {
-      return (Boolean) dispatch(new Object[]{this}, -981420150, 981420150, System.identityHashCode(this));
+      return this.enabled;
    }
 
    @Override
    public final int hashCode() {
-      int parity = 2 % 2;
-      int step = flowState + 63;
-      flowCounter = step % 128;
-      int stepParity = step % 2;
-      int hashCode = Boolean.hashCode(this.enabled);
-      return stepParity != 0 ? (hashCode >>> 112 >> this.onPrimary.hashCode()) * 42 >>> this.onSecondary.hashCode()
-            : (hashCode * 31 + this.onPrimary.hashCode()) * 31 + this.onSecondary.hashCode();
+      int result = Boolean.hashCode(this.enabled);
+      result = result * 31 + this.onPrimary.hashCode();
+      result = result * 31 + this.onSecondary.hashCode();
+      return result;
    }
 
    public final Function0<Unit> getOnSecondary() {
-      int parity = 2 % 2;
-      int state = flowState;
-      int step = state + 15;
-      flowCounter = step % 128;
-      int stepParity = step % 2;
-      Function0<Unit> secondary = this.onSecondary;
-      int next = state + 113;
-      flowCounter = next % 128;
-      if (next % 2 != 0) {
-         throw null;
-      }
-      return secondary;
+      return this.onSecondary;
    }
 
    public final Function0<Unit> getOnPrimary() {
-      int parity = 2 % 2;
-      int state = flowState;
-      int step = state + 77;
-      flowCounter = step % 128;
-      int stepParity = step % 2;
-      Function0<Unit> primary = this.onPrimary;
-      int next = state + 29;
-      flowCounter = next % 128;
-      int nextParity = next % 2;
-      return primary;
+      return this.onPrimary;
    }
 
    @Override
    public final boolean equals(Object other) {
-      int parity = 2 % 2;
       if (this == other) {
-         int step = flowState + 79;
-         flowCounter = step % 128;
-         int stepParity = step % 2;
          return true;
       }
       if (!(other instanceof ToggleAction)) {
          return false;
       }
       ToggleAction action = (ToggleAction) other;
-      if (this.enabled != action.enabled) {
-         return false;
-      }
-      if (!Preconditions3.areEqual(this.onPrimary, action.onPrimary)) {
-         int step = flowState + 59;
-         flowCounter = step % 128;
-         int stepParity = step % 2;
-         return false;
-      }
-      if (!Preconditions3.areEqual(this.onSecondary, action.onSecondary)) {
-         int step = flowState + 21;
-         flowCounter = step % 128;
-         return step % 2 != 0;
-      }
-      return true;
+      return this.enabled == action.enabled
+            && Preconditions3.areEqual(this.onPrimary, action.onPrimary)
+            && Preconditions3.areEqual(this.onSecondary, action.onSecondary);
    }
 
    private static ToggleAction copy(boolean enabled, Function0<Unit> onPrimary, Function0<Unit> onSecondary) {
-      int parity = 2 % 2;
       Preconditions3.checkNotNullParameter(onPrimary, "");
       Preconditions3.checkNotNullParameter(onSecondary, "");
-      ToggleAction action = new ToggleAction(enabled, onPrimary, onSecondary);
-      int step = flowCounter + 43;
-      flowState = step % 128;
-      int stepParity = step % 2;
-      return action;
-   }
-
+      return new ToggleAction(enabled, onPrimary, onSecondary);
+   }
+
+   // Copies the action. A set bit in mask keeps the action's own value instead of the argument:
+   // 1 for enabled, 2 for onPrimary, 4 for onSecondary.
    public static ToggleAction copy$default(ToggleAction action, boolean enabled, Function0 onPrimary, Function0 onSecondary, int mask) {
-      int parity = 2 % 2;
       if ((mask & 1) != 0) {
-         int step = flowCounter + 85;
-         flowState = step % 128;
-         if (step % 2 == 0) {
-            boolean current = action.enabled;
-            ((Object) null).hashCode();
-            throw null;
-         }
          enabled = action.enabled;
       }
 
       if ((mask & 2) != 0) {
-         int step = flowState + 89;
-         flowCounter = step % 128;
-         int stepParity = step % 2;
          onPrimary = action.onPrimary;
       }
 
       if ((mask & 4) != 0) {
-         int step = flowState + 45;
-         flowCounter = step % 128;
-         if (step % 2 != 0) {
-            Function0<Unit> current = action.onSecondary;
-            ((Object) null).hashCode();
-            throw null;
-         }
          onSecondary = action.onSecondary;
       }
 
-      ToggleAction copied = copy(enabled, onPrimary, onSecondary);
-      int step = flowCounter + 107;
-      flowState = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
-      return copied;
+      return copy(enabled, onPrimary, onSecondary);
    }
 
    // Builds a reflected method name from nameData and stores it in result[0].
